The banner code touches the view hierarchy from whatever thread happens to call it. Each AT&T check starts a brand-new thread, and when AT&T ads are not allowed that thread rolls the banner over itself. Ad SDK and delegate callbacks can also reach the rotation helpers from unknown threads. The message handler binds to whichever thread first creates the singleton, so creating it on a thread without a Looper fails.

All banner view work should run on the main thread. Callers already on the main thread should see the same behaviour as today. Calls from other threads should return at once, with the work following shortly on the main thread. AT&T checks should reuse one background thread and run in call order. Creating the instance off the main thread must work.

The class is an ad-rotation glue layer, and almost everything it does ends in a view mutation: pushing a sub view, removing children, rolling over, or scheduling a delayed rotation. None of it says which thread it expects, and several entry points are reached from threads that are clearly not the UI thread. That mismatch is what I want to fix. I am not changing what any of these paths does.

The plainest case is attBanners. On every call it does new Thread("AT&T ads") { ... }.start(). Its run method checks mCurrentConfiguration.canShowATTBanners(). If the check passes, it sends a message to handler. If not, it calls showNextBanner() right there on the fresh thread. The doc comment admits this: it "rolls over to the next network directly from that thread". showNextBanner starts by fetching IMplusApp.getActiveActivity() and then moves to the next network through the banner container, so the whole rollover runs on a thread with no Looper.

delayNextBanner and showNextBanner are protected static. They are called from the YOC view callbacks, from the AdFalcon load callback and from the ad delegate class elsewhere in the package. I do not know which thread those SDK callbacks use, and it is probably not always the main one. delayNextBanner removes AdView children and reschedules rotation, which is exactly the kind of work that must stay on the UI thread.

The third problem is the handler field. Its doc comment says the no-argument Handler binds to the Looper of the thread that creates the singleton. So if getInstance first runs on a worker thread, messages from the AT&T thread are handled on that worker, which defeats the point of posting. If that worker has no Looper, the Handler constructor throws and getInstance fails.

I want one rule: banner view work runs on the main thread. A caller already on the main thread gets exactly today's synchronous behaviour. Any other caller hands the work over and returns. The smallest way to express this is a private static helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable at once. Otherwise it posts the Runnable to a static Handler built on Looper.getMainLooper(). That handler is static because delayNextBanner and showNextBanner are static and have no instance to borrow from. Building it on the main Looper explicitly means it does not care which thread loads the class.

I also considered always posting, even from the main thread. That would change the ordering for every existing main-thread caller: a handler calling showNextBanner would return before the rollover happened. The run-inline-when-already-there rule keeps those callers unchanged and affects only the off-thread cases. Another option was wrapping each method body in a Runnable. That would re-indent long bodies for no gain. I prefer to keep each public or protected name as a thin dispatcher and move the existing body unchanged into a private method. delayNextBanner becomes a dispatcher for delayNextBannerOnMainThread, and showNextBanner does the same with showNextBannerOnMainThread. AdDelegate keeps calling the same two protected names.

The custom-event handlers get the same treatment: yocCustomEventHandler, adFalconCustomEventHandler, noAdsCustomEventHandler, implusProAdsCustomEventHandler and skypeAdsCustomEventHandler. The rotation library probably finds these public methods by name, so the names and signatures must stay exactly as they are. Each one now only dispatches to a private method holding the old body. I expect the library to call them on the main thread already. In that case the dispatcher runs the body inline and nothing changes. If a call ever arrives from elsewhere, the pushSubView and rotation calls still land on the UI thread.

For the instance handler, I keep the subclass with its handleMessage override, which still ignores what and obj. I only construct it with Looper.getMainLooper(). AT&T messages are then always handled on the main thread, and creating the singleton on a thread without a Looper no longer throws. I update its doc comment to match.

For the AT&T check itself, a new thread per call is wasteful, and it lets several checks race when the library fires the event repeatedly. I replace it with a static single-thread executor whose ThreadFactory still names the thread "AT&T ads". The check keeps running off the calling thread, which I assume was the reason for the thread in the first place. Checks now run one at a time in call order. The run method body stays as it is, because only the wrapper around it changes: new Thread becomes execute(new Runnable() { ... }), and .start() becomes the closing of that call. Its else branch still calls showNextBanner(), which now hands the rollover to the main thread. The attBanners doc comment is rewritten to say this.

Take an example with today's code. The library fires the AT&T event and canShowATTBanners returns false. A new thread named "AT&T ads" starts and calls showNextBanner. On that thread Looper.myLooper() is null, yet the activity lookup and the move to the next network run right there. Under the new code, the same call runs on the executor's "AT&T ads" thread. The helper sees that myLooper() is null and not the main Looper, so it posts showNextBannerOnMainThread to the main handler. The rollover then happens on the UI thread, and the worker returns immediately.

A second example: the YOC banner reports onAdLoadComplete on the main thread. Today that calls delayNextBanner, which strips older AdView children, resets rollover and schedules a delayed rotation before returning. Under the new code, myLooper() equals the main Looper, so delayNextBannerOnMainThread runs inline and the same three steps happen before the call returns. The main-thread case is identical.

Some edge cases. A posted task reads IMplusApp.getActiveActivity() when it runs, not when it was posted. If the activity changes in between, the work applies to whatever is live at that moment, which is what the lookup already assumes. The executor thread lives for the whole process, which is fine for a single worker. If one canShowATTBanners call blocks, later checks queue behind it instead of running in parallel. I consider that acceptable and arguably better. The moved bodies keep their try/catch blocks, so exceptions on the main thread are logged with the same texts as before. The imports grow by Looper and by ExecutorService, Executors and ThreadFactory from java.util.concurrent. I also add one sentence to the class header comment so it states the threading rule.

A Robolectric-style test should pin down four things. First, calling showNextBanner from a background thread does nothing until the main Looper is idled, and then rolls over. Second, calling it on the main thread rolls over before it returns. Third, two attBanners calls run on one thread named "AT&T ads", in order. Fourth, getInstance succeeds when first called from a thread that never called Looper.prepare().

@@ -5,14 +5,21 @@
  * attaches bannerLayoutChangeListener, which keeps only the newest child. Every custom-event
  * handler finds the live layout the same way: active activity, then banner container, then its
  * child 0. It then pushes a view and either schedules a delayed rotation on success or rolls over
- * at once on failure. The configuration is static but is created only by the private constructor,
+ * at once on failure. Rotation requests and custom events that arrive on other threads are handed
+ * to the main thread before they touch any view, and AT&T checks share one background thread.
+ * The configuration is static but is created only by the private constructor,
  * so getConfiguration returns null until getInstance has run once.
  */
 package de.evrizo.im.ads;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +59,23 @@
 	private static AdwhirlBanner instance = null;
 	
     private static AdwhirlConfiguration mCurrentConfiguration;
+    
+    /**
+     * Bound to the main Looper, so banner views are touched only on the UI thread no matter which
+     * thread reports an ad result or which thread first loads this class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * One background thread, reused for every AT&T check, so checks run one at a time in call
+     * order instead of each call starting its own thread.
+     */
+    private static final ExecutorService sAttCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "AT&T ads");
+		}
+	});
     
 	private AdwhirlBanner() {
 		mCurrentConfiguration = new AdwhirlConfiguration();
@@ -456,12 +480,14 @@
 	}
 	
 	/**
-	 * Starts a new thread on each call to check canShowATTBanners off the calling thread. If
-	 * allowed, it posts to handler, which ignores the message's what and obj values. Otherwise it
-	 * rolls over to the next network directly from that thread.
+	 * Queues a check of canShowATTBanners on the shared "AT&T ads" thread, so the check stays off
+	 * the calling thread and repeated calls reuse one thread. If allowed, it posts to handler,
+	 * which runs on the main thread and ignores the message's what and obj values. Otherwise it
+	 * rolls over to the next network through showNextBanner, which hands the move to the main
+	 * thread.
 	 */
 	public void attBanners() {
-		new Thread("AT&T ads") {
+		sAttCheckExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (mCurrentConfiguration.canShowATTBanners()) {
@@ -473,7 +499,7 @@
 					showNextBanner();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -482,6 +508,15 @@
 	 * banner and delays rotation.
 	 */
 	public void yocCustomEventHandler() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showYocBanner();
+			}
+		});
+	}
+
+	private void showYocBanner() {
 		
 		Logger.d("YOC custom event");
 
@@ -537,6 +572,15 @@
 	 * through the callback instead of overridden view methods.
 	 */
 	public void adFalconCustomEventHandler() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAdFalconBanner();
+			}
+		});
+	}
+
+	private void showAdFalconBanner() {
 		Logger.d("adFalcon custom event");
 
 		Activity active = IMplusApp.getActiveActivity();
@@ -570,6 +614,15 @@
 	 * rotation, so the banner stays up until the next rotation.
 	 */
 	public void noAdsCustomEventHandler() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showNoAdsBanner();
+			}
+		});
+	}
+
+	private void showNoAdsBanner() {
 		Logger.d("no Ads custom event");
 
 		Activity active = IMplusApp.getActiveActivity();
@@ -593,6 +646,15 @@
 	}
 	
 	public void implusProAdsCustomEventHandler() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showImplusProBanner();
+			}
+		});
+	}
+
+	private void showImplusProBanner() {
 		Logger.d("pro Ads custom event");
 
 		Activity active = IMplusApp.getActiveActivity();
@@ -636,6 +698,15 @@
 	 * once. Otherwise it shows the pro banner the same way implusProAdsCustomEventHandler does.
 	 */
 	public void skypeAdsCustomEventHandler() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSkypeBanner();
+			}
+		});
+	}
+
+	private void showSkypeBanner() {
 		Logger.d("pro Ads custom event");
 
 		Activity active = IMplusApp.getActiveActivity();
@@ -663,11 +734,36 @@
 	}
 
 	/**
-	 * Called after a successful load. It removes AdView children from every index except the last,
-	 * which is the newest push, then resets rollover and schedules a delayed rotation. For
-	 * example, children [AdView, BannerAdView] lose the AdView at index 0.
+	 * Runs the task at once when the caller is already on the main thread. From any other thread
+	 * it posts the task to the main thread and returns before the task has run.
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Called after a successful load, often from an ad SDK or delegate callback whose thread is
+	 * not known, so the work is handed to the main thread.
 	 */
 	protected static void delayNextBanner() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				delayNextBannerOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * Removes AdView children from every index except the last, which is the newest push, then
+	 * resets rollover and schedules a delayed rotation. For example, children [AdView,
+	 * BannerAdView] lose the AdView at index 0.
+	 */
+	private static void delayNextBannerOnMainThread() {
 		
 		try {
 			Activity active = IMplusApp.getActiveActivity();
@@ -694,10 +790,22 @@
 	}
 
 	/**
-	 * Moves straight to the next network; a missing activity, container or layout makes it do
-	 * nothing, and exceptions are logged.
-	 */
-	protected static void showNextBanner() { 
+	 * Moves straight to the next network. Callers on other threads, such as the AT&T check, get
+	 * the move handed to the main thread.
+	 */
+	protected static void showNextBanner() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showNextBannerOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * A missing activity, container or layout makes it do nothing, and exceptions are logged.
+	 */
+	private static void showNextBannerOnMainThread() {
 		try {
 			Activity active = IMplusApp.getActiveActivity();
 			if (active != null) {
@@ -715,10 +823,10 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates this singleton, so
-	 * messages from the attBanners thread are handled on that thread.
-	 */
-	private final Handler handler = new Handler() {
+	 * Bound to the main Looper, so messages from the AT&T check thread are handled on the main
+	 * thread whichever thread creates this singleton, even one without a Looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		/**
 		 * Handle a message sent to the Handler.
 		 *
